Listing which playlists have cached movies or series reads the id of every cached title, although only a handful of distinct playlist ids comes out. The cost grows with catalogue size, and scope pruning pays it for movies. Make both lookups scale with the number of playlists instead of the number of titles, returning the same playlist ids, without touching the schema or saved data.

Both movieScopes and seriesScopes run SELECT DISTINCT over substr(id, 1, instr(id, ':') - 1). SQLite has no shortcut for DISTINCT on an expression, so it computes the prefix for every row and throws nearly all of them away as duplicates. A playlist with 20,000 movies costs 20,000 prefix computations to produce one string. ScopePruner adds the result of movieScopes to a collection of present scopes, so it pays for the whole table just to learn a few names.

The ids themselves offer a way out. A scope ends at the first ':', so every id of scope p1 starts with "p1:" and sorts between "p1:" and "p1;", because ';' directly follows ':' in ASCII. Each scope is therefore one unbroken run in id order. I can take the smallest id, jump to the first id at or after its scope plus ';', and repeat until nothing is left. A recursive common table expression does this in a single read-only statement, so the continuation, the cancellation signal and the reader numbered 3 stay as they are. The gain depends on id being indexed, which it probably is as the primary key; the query plan should confirm that. A separate scope column would also be fast, but it means a migration and new write code. Looping in Java would need one query per scope and lose the single consistent read.

Take the ids "p1:1", "p1:2", "p10:7" and "x2:3". Today all four rows are evaluated and the distinct values are p1, p10 and x2. With the jumps, the first head is "p10:7", since '0' sorts before ':'. The bound "p10;" leads to "p1:1", "p1;" leads to "x2:3", and "x2;" finds nothing. The same three scopes come out after three seeks past the first id, and another 20,000 rows under p1 would add none.

The awkward case is an id with no colon. Today instr gives 0, substr gets length -1 and the scope is the empty string. Jumping to '' plus ';' from such an id would skip scopes that start with a digit, or go backwards and never finish. So for those ids the bound is the id followed by char(1), which moves on to the next id. The outer DISTINCT stays because several of them, or an id that begins with ':', can all give the empty string. An empty table makes MIN return NULL, which ends the recursion and is filtered out, so the list stays empty.

Recursive WITH needs SQLite 3.8.3. The present query already uses instr, which the 3.7.11 library on Android 4 lacks, and Android 5.0 ships a 3.8 release that has both, so no supported device is lost. The result column is still a single string, which the reader probably takes by position. A test should compare the returned sets for an empty table, for p1 beside p10, for a colonless id such as "12" ahead of "5:1", and for many rows under one scope, in both tables.

@@ -267,15 +267,33 @@
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) owner, true, new DeleteCall(this, playlistId, 2), continuation);
     }
 
+    /**
+     * The query behind movieScopes and seriesScopes. All ids of one playlist lie between
+     * playlistId || ':' and playlistId || ';', so heads takes the first id of each playlist and
+     * seeks past the rest of its range instead of reading every row. An id without ':' has no such
+     * range; from there the walk goes on to the next id. heads ends with a NULL once no id is left.
+     */
+    private static String scopesSql(String table) {
+        return "WITH RECURSIVE heads(id) AS ("
+                + "SELECT MIN(id) FROM " + table
+                + " UNION ALL"
+                + " SELECT (SELECT t.id FROM " + table + " t WHERE t.id >="
+                + " CASE instr(heads.id, ':') WHEN 0 THEN heads.id || char(1)"
+                + " ELSE substr(heads.id, 1, instr(heads.id, ':') - 1) || ';' END"
+                + " ORDER BY t.id LIMIT 1)"
+                + " FROM heads WHERE heads.id IS NOT NULL)"
+                + " SELECT DISTINCT substr(id, 1, instr(id, ':') - 1) FROM heads WHERE id IS NOT NULL";
+    }
+
     /** The playlist ids that have movies cached: the part of each movie id before its ':'. */
     public Object movieScopes(Continuation<? super List<String>> continuation) {
-        RoomSQLiteQuery roomStatement = RoomSQLiteQuery.acquire("SELECT DISTINCT substr(id, 1, instr(id, ':') - 1) FROM vod_movies", 0);
+        RoomSQLiteQuery roomStatement = RoomSQLiteQuery.acquire(scopesSql("vod_movies"), 0);
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) owner, false, new CancellationSignal(), new CursorListCallable(this, roomStatement, 3), continuation);
     }
 
     /** The playlist ids that have series cached. */
     public Object seriesScopes(Continuation<? super List<String>> continuation) {
-        RoomSQLiteQuery roomStatement = RoomSQLiteQuery.acquire("SELECT DISTINCT substr(id, 1, instr(id, ':') - 1) FROM vod_series", 0);
+        RoomSQLiteQuery roomStatement = RoomSQLiteQuery.acquire(scopesSql("vod_series"), 0);
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) owner, false, new CancellationSignal(), new CursorListCallable(this, roomStatement, 3), continuation);
     }
 
